The tests that book a time from a found doctor's lane check only some of the texts a patient sees. The summary may list a time or service that was not chosen, the service sheet is checked for one price out of two, and only the service added last is ever picked. When a time is already taken, the only check that nothing opened is that no "Next" is shown. Pin these screens down, including that the other service and the other time can be booked, so that a misleading text or wrong booking fails a test.

These tests exist to tell me whether the patient reads the right thing between tapping a time and confirming the appointment. As they stand, they mostly ask whether an expected text is somewhere on the screen. `waitForText` waits up to 30 seconds until at least one node contains the text as a substring, and nothing in the two booking tests asks whether a wrong text is there as well. A screen that shows too much therefore passes as easily as a correct one.

The first booking test shows this plainly. After the tap on 11:00 it waits for "Check the appointment" and then for "11:00". Suppose the summary printed both "10:00" and "11:00", for example because it still carried the list of free times. Both waits would succeed, and the held appointment would still start at `2030-01-15T11:00:00+03:00`, so the test would pass. If the test also requires that "10:00" is shown nowhere, the same screen fails it.

The test with several services has a similar gap. Its comment says that neither the service nor the time is asked again, yet the code only waits for the chosen service and the chosen time. A summary that still offered "Therapist consultation" next to "Therapist follow-up" would pass. The comment already promises more than the test checks, so I want the checks to catch up with it.

For the absence checks I prefer a wait over an immediate assertion. A service sheet probably closes with an animation, so its rows may still be in the semantics tree for a moment after the summary appears. An immediate assertion could then fail on a correct screen. `waitForNoText` uses the same 30-second limit as `waitForText`, and both share one predicate, `shows`, so that presence and absence cannot drift apart in how they match text.

A wait for absence has a weakness of its own: it succeeds at once if the screen has not been drawn yet. That is why every `waitForNoText` comes after the wait for "Check the appointment" and for the texts that must be there. At that point the summary is up, and a missing text really means that the summary does not show it.

Prices are the next gap. The sheet is meant to show each service with its price, but the test waits only for "1,800", the price of the follow-up. The other service is the template that `addService` copies, and its price is whatever the test data holds. If the sheet lost the consultation's price, or printed 1,800 on both rows, nothing would fail.

I could read the consultation's price from the data and format it in the test, but then the test would repeat the formatting rule that it is supposed to check. Setting the price to 2400 and expecting the literal "2,400" is simpler and follows the way 1800 is already expected as "1,800". With both rows at 1,800, the present test passes, while the sharpened one times out waiting for "2,400". `setPrice` writes `priceFrom` and `priceTo` together, as `addService` does today, so the added service ends up with the same values as before.

Picking only the service added last leaves a wrong selection undetected. If the sheet ignored the tapped row and always booked the last service, the present test would still hold "Therapist follow-up" and pass. A second case picks the consultation and starts from 10:00 instead of 11:00. Under that fault, the held service would be "Therapist follow-up" where the consultation's own name is expected, and the test would fail. Changing the time in the same case also catches a booking that always takes 11:00.

In that new case I match the sheet's row by substring, because the existing wait for "Therapist consultation" is also a substring match and does not guarantee that the node's text is exactly that. For the held appointment I compare with the name in the test data. This keeps the check exact without assuming more about the name than the file already does.

The case of the taken time relies on the absence of a node that reads "Next". That says little if a booking opens directly on the summary, as the other tests expect for a doctor with one service: a summary whose button has another label would pass. I keep that check and add that "Check the appointment" is not shown. I also check that the only appointment is still the other patient's, with the id 900, so a silent hold on the taken time is caught too, and that the lane still shows 11:00.

A refusal is also only half of what the patient meets, because the next natural step is to tap the other time. A separate case does that after the message about the taken time and expects the summary with 11:00. It compares the sorted starts of all appointments with 10:00 and 11:00. This proves both that the other patient's appointment survives and that exactly one new one is held. I sort them because the order in which the test server keeps appointments is not what the case is about.

Two cases now need another patient to take a time, so the JSON for that appointment moves into `takeByAnotherPatient`, which receives the start. The id, patient, doctor, clinic and status stay the same, and the existing case passes the same 10:00 start, so its setup is unchanged. The class comment also gains the two promises that the tests now hold: the summary shows no other time or service, and a taken time leaves the lane open.

One assumption still has to be checked when the tests run: that no other part of the summary contains "10:00" or "11:00" for its own reasons, such as a clinic's opening hours. If it did, the absence check would have to look at the line with the appointment's time only. I leave out checks on the summary's doctor name, clinic address and date format, because these lines do not establish how the summary words them, and a guessed text would make a poor contract.

@@ -23,7 +23,8 @@
 /**
  * From the found doctors: the doctor's clinic lane shows its free times (the stand-in's
  * schedule); a time tapped goes on with the booking of that time (its one service, or the one
- * picked on the sheet of services with their prices), whose summary shows it.
+ * picked on the sheet of services with their prices), whose summary shows that time and that
+ * service, and no other. A time taken meanwhile opens no booking and leaves the lane open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,8 +47,13 @@
         TimeZone.setDefault(machineZone)
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(30_000) { shows(text) }
+
+    /** Waits until [text] is gone: the sheet may still be closing when the summary is up. */
+    private fun waitForNoText(text: String) = compose.waitUntil(30_000) { !shows(text) }
 
     private val booking get() = server.standIn.data.getAsJsonObject("booking")
 
@@ -79,9 +85,26 @@
         slot.performClick()
     }
 
+    /** The service the doctor has from the start. */
+    private val consultation get() = booking.getAsJsonArray("services")[0].asJsonObject
+
+    private fun JsonObject.setPrice(price: Int) {
+        addProperty("priceFrom", price); addProperty("priceTo", price)
+    }
+
+    /** Another patient takes the found doctor's time [start] while the lane shows it. */
+    private fun takeByAnotherPatient(start: String) {
+        booking.add("appointments", com.google.gson.JsonArray().apply {
+            add(JsonObject().apply {
+                addProperty("id", 900); addProperty("patientId", 2); addProperty("doctorId", 21); addProperty("clinicId", 7)
+                addProperty("start", start); addProperty("status", "CONFIRMED")
+            })
+        })
+    }
+
     private fun addService(id: Int, name: String, price: Int) {
-        val service = booking.getAsJsonArray("services")[0].deepCopy().asJsonObject
-        service.addProperty("id", id); service.addProperty("name", name); service.addProperty("priceFrom", price); service.addProperty("priceTo", price)
+        val service = consultation.deepCopy().asJsonObject
+        service.addProperty("id", id); service.addProperty("name", name); service.setPrice(price)
         booking.getAsJsonArray("services").add(service)
     }
 
@@ -89,9 +112,10 @@
     fun aTimeOfTheLaneWithTheDoctorsOneServiceIsBookedWithoutTheTimeStep() {
         val activity = openFoundDoctor()
         activity.tapTime("11:00")
-        // The booking goes on with the time tapped: it is held, and the summary shows it.
+        // The booking goes on with the time tapped: it is held, and the summary shows it and no other.
         waitForText("Check the appointment")
         waitForText("11:00")
+        waitForNoText("10:00")
         val held = booking.getAsJsonArray("appointments").single().asJsonObject
         assertEquals("2030-01-15T11:00:00+03:00", held.get("start").asString)
         assertEquals(21L, held.get("doctorId").asLong)
@@ -100,35 +124,69 @@
 
     @Test
     fun aTimeOfADoctorWithSeveralServicesOpensTheServiceSheetAndBooksTheServicePickedAtThatTime() {
+        consultation.setPrice(2400)
         addService(104, "Therapist follow-up", 1800)
         val activity = openFoundDoctor()
         activity.tapTime("11:00")
+        // The sheet shows each service with its own price.
         waitForText("Therapist follow-up")
         waitForText("Therapist consultation")
         waitForText("1,800")
+        waitForText("2,400")
         compose.onNodeWithText("Therapist follow-up").performClick()
-        // Neither the service nor the time is asked again: the summary shows both.
+        // Neither the service nor the time is asked again: the summary shows both, and not the others.
         waitForText("Check the appointment")
         waitForText("Therapist follow-up")
         waitForText("11:00")
+        waitForNoText("Therapist consultation")
+        waitForNoText("10:00")
         val held = booking.getAsJsonArray("appointments").single().asJsonObject
         assertEquals("2030-01-15T11:00:00+03:00", held.get("start").asString)
         assertEquals("Therapist follow-up", held.get("service").asString)
     }
 
     @Test
+    fun theOtherServiceOfTheSheetIsBookedAtTheOtherTimeOfTheLane() {
+        addService(104, "Therapist follow-up", 1800)
+        val activity = openFoundDoctor()
+        activity.tapTime("10:00")
+        waitForText("Therapist follow-up")
+        waitForText("Therapist consultation")
+        compose.onNodeWithText("Therapist consultation", substring = true).performClick()
+        waitForText("Check the appointment")
+        waitForText("Therapist consultation")
+        waitForText("10:00")
+        waitForNoText("Therapist follow-up")
+        waitForNoText("11:00")
+        val held = booking.getAsJsonArray("appointments").single().asJsonObject
+        assertEquals("2030-01-15T10:00:00+03:00", held.get("start").asString)
+        assertEquals(consultation.get("name").asString, held.get("service").asString)
+    }
+
+    @Test
     fun aTimeNoLongerFreeOpensNothingAndSaysItIsTaken() {
         val activity = openFoundDoctor()
-        // Another patient takes the time while the lane shows it.
-        booking.add("appointments", com.google.gson.JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("id", 900); addProperty("patientId", 2); addProperty("doctorId", 21); addProperty("clinicId", 7)
-                addProperty("start", "2030-01-15T10:00:00+03:00"); addProperty("status", "CONFIRMED")
-            })
-        })
+        takeByAnotherPatient("2030-01-15T10:00:00+03:00")
         activity.tapTime("10:00")
         activity.waitForText(activity.getString(app.R.string.time_in_use))
-        // No booking opened.
+        // No booking opened, nothing more is held, and the lane still shows the other time.
         assertTrue(compose.onAllNodes(hasText("Next")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!shows("Check the appointment"))
+        assertEquals(900L, booking.getAsJsonArray("appointments").single().asJsonObject.get("id").asLong)
+        activity.waitForText("11:00")
+    }
+
+    @Test
+    fun afterATimeNoLongerFreeTheOtherTimeOfTheLaneIsBooked() {
+        val activity = openFoundDoctor()
+        takeByAnotherPatient("2030-01-15T10:00:00+03:00")
+        activity.tapTime("10:00")
+        activity.waitForText(activity.getString(app.R.string.time_in_use))
+        activity.waitForText("11:00")
+        activity.tapTime("11:00")
+        waitForText("Check the appointment")
+        waitForText("11:00")
+        val starts = booking.getAsJsonArray("appointments").map { it.asJsonObject.get("start").asString }.sorted()
+        assertEquals(listOf("2030-01-15T10:00:00+03:00", "2030-01-15T11:00:00+03:00"), starts)
     }
 }
